The floating overlay pops its card open on every copy anywhere on the phone. That gets in the way when someone copies text for another purpose. Starting the service should accept a boolean extra, "show_on_copy". When it is false, copies leave the screen alone and the card opens only when the floating icon is tapped. Leaving it out keeps today's behaviour. For this to work, tapping the icon has to do something on every Android version. Today a tap does nothing below Android 10, so there it should show the current clipboard text.

Today every change of the primary clip runs through `clipListener`. It checks that `clipboardManager` and `overlayView` exist and that there is a primary clip. It then takes the first item, coerces it to text, trims it and hands it to `showClip`. `showClip` opens the card whenever the text is non-empty and the card is hidden or holds other text. Nothing lets the user decide that copying alone should not open the card. The only way to keep the card from appearing on every copy is to stop the whole service.

The floating icon would be the natural way to open the card on demand, but `onIconClick` only acts from API 29 (Q) on. There it starts `GetClipboardActivity`, which reads the clip once it has focus and passes it back through the binder to `showClip`. Below Q the branch is skipped and the tap does nothing, as the method's own comment says. An "open only on tap" option would leave users on older devices with no way to see the card at all. So the option and a working tap below Q belong together.

I carry the option as an intent extra read in `onStartCommand`. The service already takes its configuration that way: the cutout rectangle arrives as "cutout_safe_area". It also returns `START_REDELIVER_INTENT` so that a restart after the system kills it brings the same extras back. A key on the start intent therefore survives such a restart with no new storage. I keep no stored preference and touch no saved format. The key is exposed as a public constant, `EXTRA_SHOW_ON_COPY` with the value "show_on_copy", so `MainActivity` can put it on the intent it already builds. When the extra is absent, `getBooleanExtra` returns true and today's behaviour stays.

Where the extra is read matters. `onStartCommand` begins with an early return: if `floatingView` already exists, a repeated start keeps the icon and returns `START_STICKY`. If I read the option after that check, a second start meant to switch the option would be ignored. So I read it first, ahead of the early return. Each start request then states the option it wants, and a repeated start with no extra switches back to showing on copy. I think that is the least surprising reading of "absent means true". I only read the extra when `intent` is not null. The early-return path never touched the intent before, and I do not want it to start depending on one. I update the comment on the early return to say the option is still applied.

The listener needs the check. When `showOnCopy` is false it returns before reading anything. If it did not, it would still read the clipboard on every copy only to throw the result away. When the option is true it behaves as before.

For the tap below Q I need the same "first item, coerced, trimmed" reading the listener does. Rather than copy it, I move it into a private `readPrimaryClip` helper that both paths use. It returns an empty string when there is no clipboard manager or no primary clip, and when the clip has no items. The empty string works as "nothing" because `showClip` already ignores a zero-length string. The listener then becomes a check of the option and `overlayView`, followed by `showClip(readPrimaryClip())`. Its result is the same as before for every case it handled. The explanatory comment about `coerceToText` and trimming moves to the helper, where the reading now happens.

Below Q the tap calls `showClip(readPrimaryClip())` directly, guarded by `overlayView` being non-null, the same condition the listener uses. That is sound on those versions because the background read restriction that made `GetClipboardActivity` necessary starts only with Android 10. On Q and later the tap path is unchanged: it still starts `GetClipboardActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the clip still comes back through the binder. I update the Javadoc on `onIconClick`, which claims the tap does nothing on older versions. I also update the header comment, which says each clipboard change reaches the overlay and would be wrong once the option is off.

I considered an alternative. The listener could keep showing on copy, and the option would only suppress it while the card is hidden. That complicates `showClip`, whose rule is already documented and pinned down by a test. It would also make the option's meaning depend on the card's state. Skipping the copy path outright when the option is off is simpler to explain and leaves `showClip` exactly as it is. That matters because `GetClipboardActivity` and the test call it directly.

A side effect is worth spelling out. With the option on, a tap below Q now reopens the current clip too. If the card is hidden, it shows again. If the card is visible with the same text, `showClip` leaves it unchanged, as its comment promises. If the clipboard has changed since, the card switches to the new text. That matches what a tap on Q and later already does through `GetClipboardActivity`, so behaviour lines up across versions instead of splitting.

An example. Say the user copies "  apple  " with no extra on the start intent. Today the listener trims the text to "apple" and the card opens with it. With the new code `showOnCopy` is true, `readPrimaryClip` returns "apple", and the card opens the same way. Now start the service with "show_on_copy" set to false and copy the same text. The listener returns at once and nothing appears. Tapping the icon on an API 28 device then reads "apple" and opens the card. On API 29 and later it starts `GetClipboardActivity`, which hands "apple" back through `showClip`. Copying "   " with the option on still yields an empty string after trimming, so nothing shows, as before.

Edge cases. A restart after the process is killed redelivers the last intent, so the option comes back with it, and the closing comment in `onStartCommand` should say so alongside the cutout extra. The `null!=intent` check only matters if a start ever arrives without an intent. In that case the option keeps its current value, which starts as true. The field is a plain boolean touched only from the main thread: `onStartCommand`, the click listener and the clipboard listener all run there. It needs no synchronisation.

Tests should pin down three things. With the extra absent, a primary clip change still ends in `showClip` opening the overlay. With the extra false, a clip change leaves the overlay hidden. A repeated start that flips the extra takes effect without adding a second icon. The existing test that binds the service and calls `showClip("사과")` keeps working unchanged, since neither `onBind` nor `showClip` changes. A Robolectric case at an SDK below 29 could also check that a click on the icon view shows the clipboard text.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps a draggable floating icon on screen and shows an overlay card for
  * copied text. onCreate registers a clipboard listener and builds a hidden OverlayView, and
- * onStartCommand adds the icon once and posts an ongoing notification. Each clipboard change, or a
- * clip that GetClipboardActivity hands over through the binder, reaches the overlay via showClip.
+ * onStartCommand adds the icon once and posts an ongoing notification. Each clipboard change (unless
+ * the start intent turned that off with EXTRA_SHOW_ON_COPY), a tap on the icon, or a clip that
+ * GetClipboardActivity hands over through the binder, reaches the overlay via showClip.
  * Stopping goes through stopOverlayService or the floating view's finish callback, and onDestroy
  * removes the icon, the listener and the overlay.
  */
@@ -48,6 +49,19 @@
 	private FloatingViewManager floatingView = null;
 
 	/**
+	 * Boolean intent extra read by onStartCommand. When false, copying text no longer opens the
+	 * card by itself; the card opens only when the floating icon is tapped. When the extra is
+	 * absent the card opens on every copy, as before.
+	 */
+	public static final String EXTRA_SHOW_ON_COPY = "show_on_copy";
+
+	/**
+	 * Whether a clipboard change opens the card. Set from EXTRA_SHOW_ON_COPY on every start
+	 * request, including repeated ones.
+	 */
+	private boolean showOnCopy = true;
+
+	/**
 	 * Tapping the notification opens ClipboardStopActivity, which stops this service. The
 	 * notification is ongoing, so it cannot be swiped away.
 	 */
@@ -77,8 +91,9 @@
 
 	/**
 	 * On Android 10 (API 29) and later, an icon tap starts GetClipboardActivity, which reads the
-	 * clip once its window has focus and passes it back through the binder. On older versions the
-	 * tap does nothing.
+	 * clip once its window has focus and passes it back through the binder. On older versions a
+	 * background service may still read the clipboard, so the tap reads the current clip here and
+	 * shows it directly. Either way the tap is how the card opens when showOnCopy is off.
 	 */
 	private void onIconClick(final View v)
 	{
@@ -87,6 +102,10 @@
 			Intent intent = new Intent(this, GetClipboardActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		}
+		else if (null!=overlayView)
+		{
+			showClip(readPrimaryClip());
 		}
 	}
 
@@ -152,20 +171,29 @@
 		@Override
 		public void onPrimaryClipChanged()
 		{
-			if (null!=clipboardManager && null!=overlayView && clipboardManager.hasPrimaryClip())
-			{
-				ClipData clip_data = clipboardManager.getPrimaryClip();
-				if (clip_data.getItemCount()>0)
-				{
-					// Only the first item counts. coerceToText turns non-text items into text, and
-					// trimming turns an all-space clip into an empty string, which showClip
-					// ignores.
-					final String clip = clip_data.getItemAt(0).coerceToText(ClipboardService.this.getApplicationContext()).toString().trim();
-					showClip(clip);
-				}
-			}
+			// With showOnCopy off, copies leave the screen alone and the card opens only from
+			// the floating icon.
+			if (!showOnCopy || null==overlayView)
+				return;
+			showClip(readPrimaryClip());
 		}
 	};
+
+	/**
+	 * Reads the primary clip as the overlay shows it, or returns an empty string when there is no
+	 * clipboard manager, no primary clip or no item. Only the first item counts. coerceToText
+	 * turns non-text items into text, and trimming turns an all-space clip into an empty string,
+	 * which showClip ignores.
+	 */
+	private String readPrimaryClip()
+	{
+		if (null==clipboardManager || !clipboardManager.hasPrimaryClip())
+			return "";
+		ClipData clip_data = clipboardManager.getPrimaryClip();
+		if (clip_data.getItemCount()<=0)
+			return "";
+		return clip_data.getItemAt(0).coerceToText(getApplicationContext()).toString().trim();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -213,7 +241,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A repeated start request keeps the existing icon rather than adding a second one.
+		// Every start request states the option it wants; a request without the extra means the
+		// card opens on copy.
+		if (null!=intent)
+			showOnCopy = intent.getBooleanExtra(EXTRA_SHOW_ON_COPY, true);
+
+		// A repeated start request keeps the existing icon rather than adding a second one, but the
+		// option it carries has already been applied above.
 		if (null!=floatingView)
 			return Service.START_STICKY;
 
@@ -251,7 +285,7 @@
 		// stopOverlayService removes this notification through stopForeground(true).
 		startForeground(9083150, buildNotification(this));
         // If the system kills the service, it restarts it with the last intent, so the cutout
-        // extra read above is present again.
+        // extra and the show-on-copy option read above are present again.
         return START_REDELIVER_INTENT;
 	}
 }
